Every page decode in the picture reader is hardcoded to ARGB_8888, so large photos always cost four bytes per pixel even when they are opaque. Callers should be able to pick the decode pixel format, such as RGB_565, with today's behaviour kept as the default.

All five calls to PictureUtil.loadBitmap in loadPageBitmap pass Bitmap.Config.ARGB_8888. One is in the full-page branch and four are in the zoomed-rect branch. The sample size logic already tries to keep memory down for big files. The pixel format is the other half of the cost, and no caller can influence it. For a 4000×3000 picture whose file is at least 512 KB, the full-page path picks a sample size of 4 from the pixel count, giving a 1000×750 decode. At ARGB_8888 that is 3,000,000 bytes. The rect path then stretches the decode to the full page size before cropping, so there the format matters even more. Photos and slide captures are usually opaque, so the alpha channel buys nothing.

I want the format to be a property of the reader, fixed at construction, rather than a parameter on renderPage. The render methods come from the PageReader interface, and changing them would touch every implementation. It also makes sense for one reader to decode all its pages the same way. So I add a second constructor that takes a Bitmap.Config and store it in a final field. The existing one-argument constructor delegates with ARGB_8888. Existing callers, such as the fragment and the test that construct it from a list, keep exactly today's decodes. A null config falls back to ARGB_8888, so a caller cannot end up passing null into the decoder.

Every loadBitmap call in loadPageBitmap switches to the field. That covers the full-page call and all four branches of the zoom selection (4, 2, sampleSize and 1). Only the format changes, and sample sizes stay as they are. With RGB_565, the same 1000×750 full-page decode becomes 1,500,000 bytes. The scaled and cropped results in the rect path are derived from that decode, so they probably follow its format too. That still has to be checked against the platform's createScaledBitmap behaviour.

A test should construct the reader with RGB_565 and assert that the full-page render returns a bitmap whose getConfig is RGB_565. It should also check that the one-argument constructor still yields ARGB_8888, and that passing null behaves like the default.

@@ -22,8 +22,17 @@
     // Used as the lock while decoding.
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    // Pixel format used for every decode.
+    private final Bitmap.Config config;
+
     public PictureReader(List<PictureInfo> pictures) {
+        this(pictures, Bitmap.Config.ARGB_8888);
+    }
+
+    // RGB_565 halves the memory of each decode for opaque pictures; null means ARGB_8888.
+    public PictureReader(List<PictureInfo> pictures, Bitmap.Config config) {
         this.pictures = pictures;
+        this.config = config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -135,7 +144,7 @@
                         }
                         // The decoded bitmap is returned at its sampled size and is not resized to
                         // width×height.
-                        this.bitmap = PictureUtil.loadBitmap(picture, sampleSize, Bitmap.Config.ARGB_8888);
+                        this.bitmap = PictureUtil.loadBitmap(picture, sampleSize, this.config);
                         result = this.bitmap;
                     } else {
                         // scale is the larger ratio of page size to rect size; a 2000×1500 page
@@ -148,13 +157,13 @@
                         // level 8 use the pixel-based sample size and everything else decodes at
                         // full resolution.
                         if (scale > 1.0F && scale < 1.5F && sizeLevel > 4) {
-                            this.bitmap = PictureUtil.loadBitmap(picture, 4, Bitmap.Config.ARGB_8888);
+                            this.bitmap = PictureUtil.loadBitmap(picture, 4, this.config);
                         } else if (mediumZoom) {
-                            this.bitmap = PictureUtil.loadBitmap(picture, 2, Bitmap.Config.ARGB_8888);
+                            this.bitmap = PictureUtil.loadBitmap(picture, 2, this.config);
                         } else if (sizeLevel > 8) {
-                            this.bitmap = PictureUtil.loadBitmap(picture, sampleSize, Bitmap.Config.ARGB_8888);
+                            this.bitmap = PictureUtil.loadBitmap(picture, sampleSize, this.config);
                         } else {
-                            this.bitmap = PictureUtil.loadBitmap(picture, 1, Bitmap.Config.ARGB_8888);
+                            this.bitmap = PictureUtil.loadBitmap(picture, 1, this.config);
                         }
                         if (this.bitmap == null) {
                             result = null;
